After a successful load, the admin app list has a short window in which its contents are already replaced but the screen still shows the old rows. A scroll or tap landing there can hit the wrong app or crash. New contents and the row update should arrive together.

When the reply has code 200, loadApps parses everything into datas and then posts two separate messages to the handler. The first clears appList and refills it, and the second runs ActionRunnable with code 13, which the comment describes as telling the adapter. The comment on the second post promises that it always sees the new contents, and that holds. What nothing guarantees is the reverse: that no other work sees the new contents before the adapter has been told. These posts come from the HTTP callback, which is probably on a worker thread, so the first message can run before the second is even queued. A frame or a touch event can then slip in between.

Suppose appList holds 40 apps and the refresh brings 25. Under the present lines the list drops to 25 in the first message while RecyclerView still works from 40 rows. A fling that asks for position 30 in that gap finds no such entry, and RecyclerView treats such a mismatch as an inconsistency and throws. If the sizes happen to match but the order differs, the harm is quieter: other code removes entries from appList by position, so an action on a visible row could probably strike a different app. With the new lines, the same 40 to 25 swap and the code 13 action happen in one message, and the main thread handles nothing else in between.

I run the existing action directly at the end of the swap rather than calling notifyDataSetChanged there. Code 13 probably also settles the progress and refresh indicators, and duplicating part of that would leave two places to maintain. Moving the swap into the action would spread this list's data handling into a class shared with other screens. The action is still constructed before posting, inside the same try, so a failure while building it still reaches the catch and reports code 12. The non-200 branch does not alter appList and needs no such pairing.

The opening description of the class speaks of a swap followed by code 13, so it should say that both belong to one task. A test should queue a successful reply with a shorter list, step the main looper one message at a time, and check after each step that appList changes only in the message that also runs the code 13 action. An empty data array deserves the same check, since there every old row becomes invalid at once.

@@ -2,9 +2,9 @@
  * Admin screen that lists every app for review. onCreate inflates the layout, checks that each
  * required child view exists, builds the binding, wires the fab, the toolbar and pull-to-refresh,
  * attaches the adapter and then calls loadApps. loadApps fetches the whole list over HTTP and
- * parses the "data" array into packetage objects. It then posts either a swap of appList followed
- * by ActionRunnable code 13, or ActionRunnable code 12 on any error. The adapter draws appList as
- * rows with click and long-click listeners. Listeners in other files reach appList and
+ * parses the "data" array into packetage objects. It then posts either one task that swaps appList
+ * and runs ActionRunnable code 13, or ActionRunnable code 12 on any error. The adapter draws
+ * appList as rows with click and long-click listeners. Listeners in other files reach appList and
  * responseBody through the adapter's outer field.
  */
 package com.elderex.apps.admin;
@@ -129,15 +129,15 @@
                             }
                         }
                         // The list is replaced only after every entry is parsed, so an error
-                        // leaves the old contents in place. It is replaced on the handler's
-                        // thread, just before the adapter is told.
+                        // leaves the old contents in place. The swap and the notice to the
+                        // adapter run as one task on the handler's thread, so no layout, scroll
+                        // or tap can fall between them and meet rows that no longer match appList.
+                        ActionRunnable loadedAction = new ActionRunnable(appListActivity.this, 13);
                         handler.post(() -> {
                             appList.clear();
                             appList.addAll(datas);
+                            loadedAction.run();
                         });
-                        // Posted after the swap on the same handler, so it always sees the new
-                        // contents.
-                        handler.post(new ActionRunnable(appListActivity.this, 13));
 
                     } else handler.post(new ActionRunnable(appListActivity.this, 12));
                 } catch (Exception e) {
